The download notification can only show a rising percentage. When a download breaks off, the last percentage is all the user ever sees, and it disappears with the foreground service. A retry through the same helper also stays invisible until it passes the old value.

Let the update service report a failed download. The user should get a separate notice that says the download failed and how far it got, and that notice should outlive the service. It should go away once a later download makes progress, and a retry should show from its start. Finished downloads and normal progress notifications stay as they are.

The helper knows one story, which is a number that climbs to 100. `updateProgress` returns when `this.progress >= progress`, otherwise it stores the value, posts under id 1, and cancels id 1 when the value is 100. Nothing in it expresses that a download stopped early. The text is always "下载" followed by the percentage, so a download that dies at 40 looks exactly like one that is merely slow at 40.

There is a second gap in the same place. `progress` only ever grows, so a helper that is reused for a retry compares the new run with the old one. If the first run reached 40, the retry is silent for every value up to 40. A report of failure is the natural moment to end that run, because the helper then knows that the stored value no longer describes a live download. Loosening the comparison itself would be wrong, since it also drops repeated values within one run, and that behaviour should stay.

The main decision is which notification id carries the failure. `UpdateService` calls `startForeground(1, ...)` with a notification from this helper, so id 1 belongs to the foreground service. If I posted the failure under id 1, it would probably vanish as soon as the service stops, which is just when the user needs it. I therefore use id 2 for the notice. I also give both ids names, because with two of them in play bare numbers become easy to mix up, and the value 1 has to keep matching what the service passes.

For the content I reuse the existing layout instead of creating another one. The private `Int.buildNotification` gets a `failed` parameter that defaults to false and only selects the text. The progress bar still receives the percentage, so the notice shows the bar where the download stopped. The existing call without arguments keeps producing the same text as before, and the shared `remoteViews` is no obstacle, because each build sets both the text and the bar again.

The new public method is `notifyFailure`. It builds the notice from the stored percentage, cancels id 1, posts id 2 and sets `progress` back to 0. Android ignores the cancel of id 1 while that notification is still attached to a foreground service, so in that case the service has to leave the foreground itself. The cancel still helps when id 1 was posted without a foreground service behind it. If the stored value is already 100, the method returns at once, because that download is complete and a late error callback should not announce a failure.

The notice must also go away again. A retry may well run through a fresh helper, since `UpdateService` creates one when it goes to the foreground, so the cleanup cannot depend on the same instance having posted the failure. Both a fresh helper and one that has just reported a failure hold 0 in `progress`. `updateProgress` can therefore cancel id 2 whenever the stored value is 0, just before it takes over the first rising value. On a first ever download there is nothing under id 2, and cancelling an absent id is harmless.

Take the calls 40, then a broken connection, then a retry that reports 5 on the same helper. Under the present lines, 40 posts "下载40%", the break posts nothing, and 5 is dropped because 40 >= 5; the first visible value of the retry is 41 or higher. With the change, `notifyFailure` posts "下载失败，已完成40%" under id 2 and resets the stored value. The call with 5 then cancels id 2 and posts "下载5%" under id 1.

Some edges follow from this. A failure before any progress shows 0%, which is accurate. A retry that reports 0 first still posts nothing, so the old notice stays until the first value above 0. Calling `notifyFailure` twice for one failure replaces the notice with one that says 0%, so the service should call it once per broken download. A stray progress callback that arrives after the failure would count as the start of a new run and clear the notice; whether the downloader can do that still has to be checked when the service is connected to the new method.

A test should pin down the sequence of 40, failure and 5, checking the ids and texts posted and that id 2 is cancelled before 5 appears. It should also check that a fresh helper clears an existing notice on its first value above 0, that a failure after 100 posts nothing, and that 40 followed by 40 or 30 without a failure is still dropped. The existing calls, `buildNotification(0)` and `updateProgress(progress)`, keep their signatures, so the service compiles unchanged and can adopt the failure report separately.

@@ -3,7 +3,8 @@
  * and a progress bar out of 100. Each build creates the channel again (on Android O and later) and
  * a fresh builder, then fills the shared RemoteViews with the given value. updateProgress posts
  * only when the value rises, always under notification id 1, and removes that notification once
- * 100 is reached.
+ * 100 is reached. notifyFailure posts a notice about a download that broke off under notification
+ * id 2, so that it outlives the foreground service, and lets the next download count from 0 again.
  */
 package app.update
 
@@ -20,6 +21,17 @@
 
     private val channelId = "downloadNotification"
 
+    /**
+     * Id of the progress notification; the foreground service starts with the same id.
+     */
+    private val progressId = 1
+
+    /**
+     * Id of the failure notice; it differs from progressId so that the notice stays when the
+     * foreground service takes its own notification away.
+     */
+    private val failureId = 2
+
     private val notificationManager: NotificationManager
 
     /**
@@ -31,6 +43,7 @@
 
     /**
      * The last posted percentage; because it starts at 0, a first call with 0 posts nothing.
+     * A reported failure sets it back to 0, so that a retry is shown from its start.
      */
     private var progress = 0
 
@@ -41,10 +54,12 @@
 
     /**
      * The receiver Int is the percentage; for example, 42 sets the bar to 42 of 100 and writes 42
-     * followed by % into the text view.
+     * followed by % into the text view. With failed set, the text says that the download failed
+     * and how far it got, and the bar stays at that percentage.
      */
-    private fun Int.buildNotification(): Notification {
-        remoteViews.setTextViewText(R.id.tv_download_progress, "下载${this}%")
+    private fun Int.buildNotification(failed: Boolean = false): Notification {
+        val text = if (failed) "下载失败，已完成${this}%" else "下载${this}%"
+        remoteViews.setTextViewText(R.id.tv_download_progress, text)
         remoteViews.setProgressBar(R.id.pb_down_progress, 100, this, false)
         createBuilder().setCustomContentView(remoteViews)
         builder.setAutoCancel(true)
@@ -77,10 +92,26 @@
         // Equal or lower values are dropped; after 50 has been posted, a call with 40 or 50
         // returns at once.
         if (this.progress >= progress) return
+        // The first value of a run clears the failure notice of an earlier one, which may have
+        // been posted by another helper.
+        if (this.progress == 0) notificationManager.cancel(failureId)
         this.progress = progress
         val notification = progress.buildNotification()
-        notificationManager.notify(1, notification)
+        notificationManager.notify(progressId, notification)
         // At 100 the notification is posted and then cancelled straight away.
-        if (progress == 100) notificationManager.cancel(1)
+        if (progress == 100) notificationManager.cancel(progressId)
+    }
+
+    /**
+     * Reports that the running download broke off. Call it once per failed download; after 100
+     * has been posted the download counts as finished and the call does nothing.
+     */
+    fun notifyFailure() {
+        if (progress >= 100) return
+        val notification = progress.buildNotification(failed = true)
+        // Has no effect while the service is still in the foreground with this notification.
+        notificationManager.cancel(progressId)
+        notificationManager.notify(failureId, notification)
+        progress = 0
     }
 }
